In the password panel, pressing Enter on a physical or emulator keyboard, or on a soft keyboard that sends Enter as a key press, does not submit the password. Only the keyboard's Done action and the OK text do. Enter, including the numeric keypad's, should confirm just as Done does, exactly once per press however long the key is held, so that keyboard users are not left stuck.

The editor action listener on `pwdEdit` recognises one thing, an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. That is what a soft keyboard's Done button reports. A real Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The present comparison fails for that, the method returns false, and the key falls through to the EditText's default handling without `onConfirm` ever being called. The user has typed a password and pressed the obvious key, and the panel does not submit it.

The fix belongs in this listener, because the platform already delivers the key here. A separate key listener on the field would be a second route to the same callback and would have to be kept in step with Done. Simply accepting `IME_NULL` alongside Done would be wrong, though. `TextView` offers the press to the listener first, and offers the release only if the press was consumed. Answering true and confirming on every call would therefore submit twice for one keystroke, and more often while the key repeats. Since confirming probably sends the password off to be checked, duplicates matter.

So I consume every Enter event but confirm only on `ACTION_UP`. Choosing the release rather than the first press gives one confirmation without inspecting repeat counts. It also means that if the listener closes the dialog in `onConfirm`, no release is left over to land on whatever window is behind it. The recognition goes into a small helper, `isEnterKey`, which requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the event parameter is null when an action does not come from a key.

Take an Enter press and release. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the method returns false, and there is no confirmation. With the new lines the press returns true and does nothing else, then the release arrives as `IME_NULL` with `ACTION_UP`, calls `onConfirm(pwdEdit)` once and returns true. Take Done with a null event: it confirms once and returns true both today and afterwards. An action such as `IME_ACTION_NEXT` still gets false, so its default handling remains.

Enter is now consumed even when no listener is set, which matches how Done behaves already. `USTradeTimeoutDelegate` registers its own `OnInputPwdClickListener`, and its `onConfirm` will start to fire for Enter with the same EditText argument it receives for Done, so nothing there should need to change. The class comment names only the OK text and Done as sources of confirmation, so it has to mention Enter too. A test should pin down a single `onConfirm` for a press, several repeats and a release, for both key codes, plus one for Done and none for Next.

@@ -1,7 +1,7 @@
 /*
  * A password entry panel, inflated from its layout, that passes user actions to an
  * OnInputPwdClickListener and can also dismiss a host Dialog. Confirmation reaches the listener
- * from either the OK text or the keyboard's Done action, and both pass the EditText itself, so the
+ * from the OK text, the keyboard's Done action or an Enter key. All pass the EditText itself, so the
  * listener reads the typed text from it. The clear icon is shown only while the field has text.
  * The close icon hides the keyboard, dismisses the dialog if one was set, then reports onClose.
  * The dialog and listener are set after construction, and both stay null until then.
@@ -107,19 +107,35 @@
         pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed. Returning false for any other action leaves it
-                // to the EditText's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (inputPwdListener != null) {
-                        inputPwdListener.onConfirm(pwdEdit);
-                    }
-                    // Returns true even when no listener is set, so Done is always consumed by
-                    // this handler.
+                // Only the Done action and the Enter key are consumed. Returning false for anything
+                // else leaves it to the EditText's default handling.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press, on each repeat while held, and on release. The release is
+                // only delivered here if the press was consumed, and it alone confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                return false;
+                if (inputPwdListener != null) {
+                    inputPwdListener.onConfirm(pwdEdit);
+                }
+                // Returns true even when no listener is set, so Done and Enter are always consumed
+                // by this handler.
+                return true;
             }
         });
+    }
+
+    /**
+     * A key press reaches the editor action listener as IME_NULL together with its KeyEvent, while
+     * a soft keyboard action may come without any event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private OnInputPwdClickListener inputPwdListener;
